Once edit mode is entered, the import-image toolbar item is only brought in line with the page limit as the last step of the whole enter sequence. When the selection changes later, nothing can refresh that item without running the sequence again. That would set the shared flag, rerun the pending dismiss action and try the stored callbacks a second time. A lighter way is needed to re-evaluate the import-image item on its own and learn the page-limit result, so the item stays correct as the selection changes. It must be safe to call before the toolbar menu exists.

Today `invoke` does everything in one pass. It caches `toolbar.getMenu()` into `host.toolbarMenu`, sets `flagRef.element` to true and calls `runPendingDismissAction(true)`. It then drains `onNoteLoadedAction` and `onToolbarReadyAction` when `isToolbarPending()` holds. At the end it works out whether the page limit is full. It reads `editModeViewModel` and throws the uninitialized-property exception if that is null. It asks `getNoteDiskSize(host.getSelectedItems())` for a size, passes that size to `checkPageLimit`, and flips a local `full` from true to false unless the state is `FULL`. Finally it calls `EditModeFragment.updateImportImageMenuItem(host, full)`.

The gap is that the last step is not reachable by itself. The disk size depends on the current selection, so the right state of the import-image item can change long after the toolbar has been laid out. The fragment creates this action and hands it to the layout-change listener as the end-of-layout step. The only way to reapply the page limit would be to call `invoke` again, which also sets the flag, runs the dismiss action again and repeats the callback checks. Those have nothing to do with a selection change. Nothing keeps the state that was last computed either, so a caller cannot tell why the item ended up enabled or disabled.

I want to split the page-limit step out into a private helper that takes the fragment. It reads the view model once, computes the disk size and the `PageLimitState`, and stores that state in a new public field, `lastPageLimitState`. It derives `full` as "state equals FULL", calls `updateImportImageMenuItem`, and returns `full`. `invoke` calls this helper where the inline code used to be, so the order inside `invoke` stays as it is: menu cached, flag set, dismiss action run, callbacks drained, then the import-image refresh. The local `boolean full = true;` near the top of `invoke` goes away because nothing in `invoke` uses it any more. A public `refreshImportImageMenuItem()` is the entry point for later use. It returns false without touching anything while `host.toolbarMenu` is still null, and otherwise defers to the helper.

I considered adding a constructor parameter or a mode flag to `invoke` that skips the earlier steps. The fragment builds this action with two arguments, `EditModeEnterAction(this, toolbarFirstLoad)`, and the listener stores it typed as `EditModeEnterAction`. Changing the constructor or the meaning of `invoke` would touch both callers for no gain. A separate method on the same instance leaves `invoke` and the constructor exactly as they are. Anyone holding the action can then refresh the item.

The guard on `toolbarMenu` is there because `invoke` is the only place in this class that fills that field. The class comment already says later steps find items through `toolbarMenu`, so updating the import-image item before the menu is cached would probably act on a missing menu. Returning false then, and leaving `lastPageLimitState` unchanged, is the conservative result. `invoke` itself does not go through the guard. It calls the helper directly, right after draining the stored callbacks, which keeps its behaviour identical to today even in the odd case where `getMenu()` gives null.

One small difference is that the old code read `host.editModeViewModel` twice, once for the disk size and once for `checkPageLimit`, with a null check each time. The helper reads it once and uses the same reference for both calls. Nothing between the two reads assigns the field, so the view model used, the exception thrown when it is uninitialized, and the value passed to `updateImportImageMenuItem` all stay the same. The comment about only `FULL` keeping `full` true no longer fits the new expression, so I reword it to describe the comparison as it now stands.

Take an example where the selected items are over the limit and `checkPageLimit` returns `FULL`. Under the present lines, `invoke` leaves `full` at true and calls `updateImportImageMenuItem(host, true)`. Under the new lines, `invoke` does the same, and `lastPageLimitState` becomes `FULL`. A later `refreshImportImageMenuItem()` after the selection shrinks may see a non-FULL state. It then calls `updateImportImageMenuItem(host, false)`, returns false and records that state, all without touching `flagRef` or running the dismiss action.

Now call `refreshImportImageMenuItem()` on a fresh instance before any layout has happened. `toolbarMenu` is null, so it returns false, makes no view-model calls, and `lastPageLimitState` is still null. Calling it after `invoke` with `editModeViewModel` unset throws the same uninitialized-property exception that `invoke` throws today.

A test should pin down a few things. After `invoke`, `lastPageLimitState` matches what `checkPageLimit` returned, and the boolean passed to `updateImportImageMenuItem` is true only for `FULL`. A refresh before `invoke` neither calls the view model nor updates the item. A refresh after `invoke` does not invoke the stored callbacks again, does not call `runPendingDismissAction`, and returns the same boolean it passes to `updateImportImageMenuItem`. The header comment also gets a sentence saying the refresh can run on its own, so it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * flag, runs the pending dismiss action, drains two stored callbacks and finally refreshes the
  * import-image menu item from the page limit. The flag is a Ref.BooleanRef shared with whoever
  * created this action, so that code sees the change after invoke. The menu is cached first because
- * later steps, such as DisableEditButtonsAction, find items through toolbarMenu.
+ * later steps, such as DisableEditButtonsAction, find items through toolbarMenu. The import-image
+ * refresh can also be run on its own later, for example after the selection changes, without
+ * repeating the rest of the enter sequence.
  */
 package editmode2;
 
@@ -20,6 +22,8 @@
 public final class EditModeEnterAction extends Lambda implements Function0 {
     public final EditModeFragment fragment;
     public final Ref.BooleanRef flagRef;
+    // Page limit state seen by the most recent import-image refresh, or null before the first one.
+    public EditModeViewModel.PageLimitState lastPageLimitState;
 
     public EditModeEnterAction(EditModeFragment fragment, Ref.BooleanRef flagRef) {
         super(0);
@@ -33,7 +37,6 @@
         ToolbarView toolbar = (ToolbarView) host.findViewCached(R.id.editToolbar);
         host.toolbarMenu = toolbar.getMenu();
         EditModeFragment current = this.fragment;
-        boolean full = true;
         this.flagRef.element = true;
         current.runPendingDismissAction(true);
         current = this.fragment;
@@ -58,26 +61,37 @@
             current.onToolbarReadyAction = null;
         }
 
-        host = this.fragment;
+        applyPageLimit(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Refreshes only the import-image menu item from the page limit of the current selection. The
+     * shared flag, the pending dismiss action and the stored callbacks are left alone. Does nothing
+     * and returns false while toolbarMenu has not been cached yet, since invoke has not run.
+     * Otherwise returns whether the page limit is FULL.
+     */
+    public final boolean refreshImportImageMenuItem() {
+        EditModeFragment host = this.fragment;
+        if (host.toolbarMenu == null) {
+            return false;
+        }
+        return applyPageLimit(host);
+    }
+
+    private boolean applyPageLimit(EditModeFragment host) {
         EditModeViewModel viewModel = host.editModeViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
             throw null;
         }
-        // The disk size of the selected items feeds checkPageLimit. Only the FULL state keeps full
-        // true; any other state sets it to false before updateImportImageMenuItem receives it.
+        // The disk size of the selected items feeds checkPageLimit. full is true only for the FULL
+        // state; any other state gives false to updateImportImageMenuItem.
         long diskSize = viewModel.getNoteDiskSize(host.getSelectedItems());
-        host = this.fragment;
-        EditModeViewModel limitViewModel = host.editModeViewModel;
-        if (limitViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-            throw null;
-        }
-        if (limitViewModel.checkPageLimit(diskSize) != EditModeViewModel.PageLimitState.FULL) {
-            full = false;
-        }
-
+        EditModeViewModel.PageLimitState state = viewModel.checkPageLimit(diskSize);
+        this.lastPageLimitState = state;
+        boolean full = state == EditModeViewModel.PageLimitState.FULL;
         EditModeFragment.updateImportImageMenuItem(host, full);
-        return Unit.INSTANCE;
+        return full;
     }
 }
